When the alarm list layout lacks more than one of its required views, binding it fails on the first missing view only. The message names that one ID, and nothing is said about the rest. Fixing a broken or trimmed layout variant then takes one crash per missing view. The binding should check every required view first, then fail once and name all the missing ones. When exactly one view is missing, the message must stay word for word as it is today. A successful bind and errors from the nested app bar binding must not change.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it assigns the view ID to a shared `id` variable, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure only ever holds one ID at a time, so the exception can report only the first gap in the order appBar, loadView, recyclerView, saveSetting.

That is the whole cause of the weakness. The method knows the full list of required views, but it stops looking at the first failure. If a layout variant has dropped both `loadView` and `saveSetting`, the first attempt reports only `loadView`. Once that is fixed, the next attempt reports `saveSetting`. Each round needs a fresh build and a fresh crash. For a binding whose job includes checking that the layout holds the views the screen needs, a complete diagnosis in one go is the useful behaviour.

I plan to replace the labelled block with straight-line lookups that collect missing IDs into a `List<Integer>`. Each of the four lookups runs no matter how the earlier ones went. A null result adds that view's ID to the list. After the last lookup, a non-empty list leads to a single NullPointerException built by a small private helper, `missingViewsMessage`. If the list is empty, the constructor call runs exactly as before. I considered keeping the labelled block and tracking a flag, but the `break` exists only to skip ahead on the first failure, which is the behaviour being removed. Keeping it would mean using the label for nothing.

The single-missing case must produce the very same text as today, because anything that already matches on it should keep working. So the helper has two branches. With exactly one ID it resolves that ID through `rootView.getResources().getResourceName` and concatenates "Missing required view with ID: " in front, the same call and the same string as now. With two or more it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException in both branches.

The nested app bar needs the most care. Today `AppBarBinding.bind(appBar)` runs right after `appBar` is found and before `loadView` is looked up, and whatever it throws escapes directly, not through `missingId`. I keep both of those facts. When `appBar` is found it is bound at once, in the same position, so an exception from the nested binding still wins over any later missing view, as it does today. When `appBar` is absent, its ID goes into the list and `binding_appBar` stays null. That null can never reach the constructor, because a missing `appBar` always makes the list non-empty, so the throw comes first.

The comment about the root cast running last, after all four lookups succeed, remains true. The `(LinearLayout) rootView` cast stays in the `return` after the missing-ID check, so a root of the wrong type still fails only when every child view is present. The comment about the nested binding needs new wording, since the `missingId` label it mentions goes away. It will now say that exceptions from `AppBarBinding.bind` propagate unchanged and that the nested binding is built before `loadView` is looked up. The class Javadoc gains one sentence saying that `bind` names every missing view in one exception.

Take a concrete input: a root where `appBar` and `recyclerView` are present and `loadView` and `saveSetting` are missing. Today `AppBarBinding.bind` runs, `loadView` comes back null, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.loadView`. The `recyclerView` and `saveSetting` lookups never happen. With the new code all four lookups run and the list holds `ViewIds.loadView` then `ViewIds.saveSetting`. The exception reads "Missing required views with IDs: " followed by the `loadView` resource name, a comma and space, and the `saveSetting` resource name.

A second input is a root missing only `recyclerView`. Today the message is "Missing required view with ID: " plus the `recyclerView` resource name. With the new code the list holds that one ID and the single-ID branch produces the identical string. A root that contains all four views returns the same binding object built from the same arguments, so the fragment's `Iw36SeriesAlarmListBinding.inflate(inflater, container, false)` call behaves exactly as it does now.

Some edge cases need a look. The extra lookups after a failure are plain `ViewBindings.findChildViewById` calls on the same root, and they are probably free of side effects. Running them only costs a few tree searches on a path that ends in an exception anyway. The order of names in the multi-ID message follows the lookup order, so the output is deterministic. `getResourceName` is called once per missing ID. That is the same call the current code makes, so an ID unknown to the resources fails the same way it would today.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. The imports are added after the existing ones, in the usual spot for JDK packages. No public member, constructor or signature changes. `rootView`, `appBar`, `loadView`, `recyclerView` and `saveSetting` keep their types and `@NonNull` markings, and `inflate` is untouched.

A test should pin down four cases. The first is a root with all four views, which yields a binding whose fields are those views, except that `appBar` holds the nested `AppBarBinding`. The second is a root missing only one view, where the message must equal today's "Missing required view with ID: " text for that ID. The third is a root missing `loadView` and `saveSetting`, where the message must list both names in lookup order after the plural prefix. The fourth is a root whose `appBar` is present but makes `AppBarBinding.bind` throw while `loadView` is also missing, where the nested binding's exception must still be the one that escapes.

@@ -15,8 +15,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.evrabex.health.view.DefaultLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the alarm list screen. appBar is a nested binding rather than a single view.
+ * When required views are missing, bind names all of them in one exception.
  */
 public final class Iw36SeriesAlarmListBinding implements ViewBinding {
   @NonNull
@@ -62,42 +66,59 @@
 
   @NonNull
   public static Iw36SeriesAlarmListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      // Taken as a plain View so it can be handed to AppBarBinding.bind, which maps the views
-      // under it.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing IDs are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Taken as a plain View so it can be handed to AppBarBinding.bind, which maps the views
+    // under it.
+    View appBar = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    AppBarBinding binding_appBar = null;
+    if (appBar == null) {
+      missingIds.add(ViewIds.appBar);
+    } else {
+      // Anything AppBarBinding.bind throws propagates unchanged. The nested binding is built
+      // before loadView is looked up.
+      binding_appBar = AppBarBinding.bind(appBar);
+    }
+
+    DefaultLoadView loadView = ViewBindings.findChildViewById(rootView, ViewIds.loadView);
+    if (loadView == null) {
+      missingIds.add(ViewIds.loadView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    MaterialButton saveSetting = ViewBindings.findChildViewById(rootView, ViewIds.saveSetting);
+    if (saveSetting == null) {
+      missingIds.add(ViewIds.saveSetting);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast runs last, after all four lookups succeed.
+    return new Iw36SeriesAlarmListBinding((LinearLayout) rootView, binding_appBar, loadView,
+        recyclerView, saveSetting);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Anything AppBarBinding.bind throws propagates unchanged rather than through missingId. The
-      // nested binding is built before loadView is checked.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-      id = ViewIds.loadView;
-      DefaultLoadView loadView = ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saveSetting;
-      MaterialButton saveSetting = ViewBindings.findChildViewById(rootView, id);
-      if (saveSetting == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all four lookups succeed.
-      return new Iw36SeriesAlarmListBinding((LinearLayout) rootView, binding_appBar, loadView,
-          recyclerView, saveSetting);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
